The sorter reserves its whole configured in-memory capacity as soon as the first item is written, and keeps that reservation until reading is over, even when only a handful of items arrive or only a small remainder is left after a spill. With large capacities and many sorters alive at once, most of that heap is wasted. Memory held for buffered items should follow the number of items actually held, both while writing and while reading back. Capacity must still decide when data is spilled, and sort order, combining of equal items and reported sizes must stay as they are.

The trouble starts in write. When buffer is null it allocates new Object[inMemory], so the very first item pays for the full capacity. The field comment promises that a sorter receiving no items holds no array, and that is true, but it is the only case in which the size of the input matters. One item and a full load cost the same array.

The second half of the problem sits in rewind. After the last sort, a remainder larger than keepInBuffer is flushed and buffer is set to null, which gives the memory back. A remainder that is small enough to stay keeps the array it was collected in, at full length. So the run that was judged cheap enough to hold in memory is precisely the one that holds the full-sized array for the whole reading phase.

This matters because capacity is meant as a limit and gets used as a reservation. GlobalRuntimeContext builds its sorters from a large size for writing and a sparing size for what is kept, which reads as a wish to be modest once reading begins. OverflowKeyGrouper asks for 30000 and FileSortableStore for 10000 without regard to how much their files contain. Several sorters alive at the same time probably multiply the waste.

I want the array to start small and double until it reaches inMemory, and to be cut down at rewind when most of it is empty. The start is 256 slots, or inMemory if that is lower, so a tiny capacity is never exceeded. Doubling keeps the total copying proportional to the number of items, and the last step goes exactly to inMemory, so the array never gets longer than it is today.

The delicate part is that buffer.length currently carries two meanings: the physical length and the configured capacity. The check in write compares bufCount with buffer.length, and sortBuffer compares the compacted count with three quarters of buffer.length. If the array merely grew and those checks stayed, a buffer of 256 would look full and be spilled after 256 items, producing many tiny runs. Both comparisons therefore have to use inMemory, and only the question of a free slot may look at the physical length.

That makes the boolean result of sortBuffer awkward. It mixes sorting with a spill decision that only write cares about; rewind calls it and ignores the answer. I prefer sortBuffer to sort and compact only, with write making the three-quarter decision itself next to the capacity check. The compaction loop can then live in a method of its own, with its logic untouched. An empty buffer still returns early, before Arrays.sort could see a null array.

The spill points come out the same. Without a selective comparator, sortBuffer returns true for any non-empty buffer today. In the new form bufCount is still inMemory after sorting, which is at least three quarters of inMemory, so the flush happens at the same item. With a selective comparator, the count after compaction is compared with the same number as before, because the array has length inMemory today.

Take a capacity of 1000000 and ten written items, with a keepInBuffer of at least ten. Under the present lines the first write allocates 1000000 slots, and rewind leaves them all in place while ten items are read. Under the new lines the first write allocates 256 slots. At rewind, 10 is below 128, half of 256, so the items move to an array of length 10.

Take a capacity of 10000 without a selective comparator, a keepInBuffer of 10000, and 10001 items. On the last write bufCount is 10000, so both versions sort, flush and then store the one remaining item. Today that item sits in a 10000-slot array for the whole read. In the new version the array goes through 256, 512, 1024, 2048, 4096 and 8192 to 10000 on the way, and the remainder ends in an array of length 1. For a selective comparator that leaves 4000 items at capacity, 4000 is below 7500, so nothing is spilled and writing continues in the same array, exactly as now.

One tempting variation is to compact a partly grown buffer before enlarging it, so that heavily repeated input might never need the full array. I decide against it. It would call select at different moments and leave different counts in the buffer during writing, and the reported size probably follows those counts. Spills could move as well. Growing without sorting leaves all of that alone, and the selective case still benefits from trimming at rewind.

Another option is to have callers pass smaller capacities. That shifts the guess to code that often cannot know the volume beforehand, and it forces earlier spills when the guess is low. A list of fixed-size chunks would avoid copying, but Arrays.sort needs one contiguous array, and the reading side would have to change with it. A single growing array keeps the sort and the merge as they are.

The price is copying and a short peak. Going from 8192 to 10000 means both arrays exist for a moment, 18192 references together, and an allocation failure for a very large capacity can now surface at a later write rather than the first one. I accept both, since only inputs that really fill the buffer get there. At rewind I trim only when fewer than half of the slots are used; 300 items in a 512-slot array stay where they are, because saving less than half is not worth another copy. The next length is chosen by comparing with inMemory / 2 before doubling, so the multiplication cannot overflow.

Trimming at rewind is safe because nothing can be appended afterwards: write throws an IllegalStateException with "Write before reset" while reading is set. It also sits in the branch that runs only once per sort, so repeated rewinds do not copy again. The trimmed array still holds every kept item in sorted order, so a second pass sees the same run. The two comments that describe the array, the one at the top and the one on the field, have to say that it grows and shrinks, or they would mislead the next reader.

A test should pin behaviour around the boundaries, since the array itself is private. I would write 255, 256, 257, 512 and 513 items with a capacity well above that, then counts of one below, at and one above a small capacity, and compare the output with a plainly sorted list. The same counts should run with a selective comparator and many repeats, checking combined items and the size before and after rewind. A capacity below 256 and a second rewind after a partial read deserve a case each. A heap check is too brittle for a unit test; a reflective look at the array length after rewind would do if someone wants the memory side nailed down.

@@ -1,8 +1,9 @@
 /*
- * Sorts items externally. Written items collect in an in-memory array. When the array is full it
- * is sorted, then either compacted in place or spilled in full to a file-based merging store. If
- * the comparator is also an ISelectiveComparator, equal items are combined during compaction and
- * again while reading. rewind sorts what is still in memory, and read merges that in-memory run
+ * Sorts items externally. Written items collect in an in-memory array that starts small and grows
+ * with them up to the configured capacity. When that capacity is reached the array is sorted, then
+ * either compacted in place or spilled in full to a file-based merging store. If the comparator is
+ * also an ISelectiveComparator, equal items are combined during compaction and again while reading.
+ * rewind sorts what is still in memory and trims a mostly empty array, and read merges that run
  * with the spilled stream through a one-item lookahead. All writes must come before rewind, and
  * reset is needed before writing again. sortFile runs the whole cycle from one serialized file to
  * another.
@@ -41,6 +42,12 @@
     private static final String NUM_WORKFILES_PROP = "sorter.workFiles";
     private static final String CLOSE_CHUNKS_PROP = "sorter.closeChunks";
 
+    /**
+     * Length of the first array allocated for the buffer, unless the in-memory capacity is lower.
+     * From there the array doubles on demand until it reaches the capacity.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
     private final Comparator<E> comparator;
     private final ISelectiveComparator<E> selective;
     private final int inMemory;
@@ -52,7 +59,9 @@
     private final IObjectStore<E> merger;
 
     /**
-     * Allocated on the first write, so a sorter that receives no items holds no array.
+     * Allocated on the first write, so a sorter that receives no items holds no array. Its length
+     * is only the space allocated so far; the limit that triggers a spill is inMemory. Never
+     * longer than inMemory, and cut down at rewind if less than half of it is in use.
      */
     private E[] buffer;
     private int bufCount;
@@ -173,17 +182,40 @@
         if (reading) {
             throw new IllegalStateException("Write before reset");
         }
+        // A buffer at capacity is sorted and compacted, and spilled only if it is still at least
+        // 3/4 full; e.g. with a capacity of 10000, when at least 7500 items remain. Otherwise
+        // compaction has freed slots and writing continues into them. Without a selective
+        // comparator nothing is compacted, so every buffer at capacity is spilled.
+        if (bufCount >= inMemory) {
+            sortBuffer();
+            if (bufCount >= (inMemory * 3 / 4)) {
+                flushBuffer();
+            }
+        }
+        ensureFreeSlot();
+        buffer[bufCount++] = item;
+    }
+
+    /**
+     * Makes sure that buffer[bufCount] can be assigned, allocating or enlarging the array if
+     * needed. The caller has already made room below the in-memory capacity, so this never has to
+     * spill anything.
+     */
+    private void ensureFreeSlot() {
         if (buffer == null) {
-            buffer = (E[]) new Object[inMemory];
-        }
-        // A full buffer is sorted and compacted, and spilled only if it is still at least 3/4
-        // full. Otherwise compaction has freed slots and writing continues into them. Without a
-        // selective comparator, sortBuffer returns true for any non-empty buffer, so every full
-        // buffer is spilled.
-        if (bufCount >= buffer.length && sortBuffer()) {
-            flushBuffer();
-        }
-        buffer[bufCount++] = item;
+            buffer = (E[]) new Object[Math.min(INITIAL_CAPACITY, inMemory)];
+        } else if (bufCount >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, nextCapacity(buffer.length));
+        }
+    }
+
+    /**
+     * Doubles the given length, but never goes beyond the in-memory capacity. E.g. with a
+     * capacity of 10000, 4096 is followed by 8192 and 8192 by 10000.
+     */
+    private int nextCapacity(int current) {
+        // Comparing with half the capacity first keeps the doubling from overflowing.
+        return (current < inMemory / 2) ? current * 2 : inMemory;
     }
 
     @Override
@@ -194,6 +226,8 @@
             if (bufCount > keepInBuffer) {
                 flushBuffer();
                 buffer = null;
+            } else {
+                trimBuffer();
             }
             sorted = true;
         }
@@ -280,14 +314,37 @@
         sorted = false;
     }
 
-    private boolean sortBuffer() {
+    /**
+     * Gives back unused buffer space before reading starts. The kept run may be a small remainder
+     * after a spill or the result of a strong compaction, while the array still has the length it
+     * needed during writing. No item is written again before reset, so no free slots are needed.
+     */
+    private void trimBuffer() {
+        // An array that is at least half used is left alone; the saving would not justify the
+        // copy.
+        if (buffer != null && bufCount < buffer.length / 2) {
+            buffer = Arrays.copyOf(buffer, bufCount);
+        }
+    }
+
+    /**
+     * Sorts the buffered items and, with a selective comparator, combines equal ones. Whether the
+     * result is spilled is up to the caller.
+     */
+    private void sortBuffer() {
         if (bufCount == 0) {
-            return false;
+            return;
         }
         Arrays.sort(buffer, 0, bufCount, comparator);
-        if (selective == null) {
-            return true;
-        }
+        if (selective != null) {
+            compactBuffer();
+        }
+    }
+
+    /**
+     * Combines equal items of the sorted, non-empty buffer and lowers bufCount accordingly.
+     */
+    private void compactBuffer() {
         // In-place compaction: p marks the last kept slot, and each later item is either merged
         // into buffer[p] by select or moved to p+1. E.g. sorted [a, a, b] with the two a's
         // combined ends at p = 1, so bufCount = 2.
@@ -303,9 +360,6 @@
             }
         }
         bufCount = p + 1;
-        // E.g. with a capacity of 10000, it returns true when at least 7500 items remain after
-        // compaction.
-        return bufCount >= (buffer.length * 3 / 4);
     }
 
     public static <E> int sortFile(int inMemory,
